The train rail spawner trusts every frame time it is given. A very long frame, such as one after the app returns from the background, leaves several intervals of backlog, so trains then spawn on consecutive frames in a burst. A negative or NaN frame time corrupts the timer, and NaN silences the rail for good. An unusable or extreme train speed can also break the interval set-up or leave the red warning lit all the time. The rail should spawn at most one catch-up train, ignore bad frame times, and always have a sane interval.

The spawn timer lives in `m_make_second`. `update` adds `last_time` to it every frame. Once it reaches `m_make_gab_second`, one interval is subtracted and `MakeTrain` is called. `draw` reads the same timer and shows the flashing warning while `m_make_second >= m_make_gab_second - 1.2f`. `init` sets up both values: the interval is `m_gab_to_car/(m_delta_speed+Train.ms_speed)`, and the starting phase is a random `nextInt` over the interval in hundredths of a second.

The first weakness is in how the timer handles carry-over. Subtracting instead of zeroing is right for small overshoots, and the existing comment says so. The comment also says a frame longer than two intervals "still spawns only one train". That is true within a single frame, but the remainder stays at or above the interval, so the next frame spawns again, and so on. Take a combined speed of 300, which gives an interval of 30 s. With `m_make_second` at 10 and one 95 s frame, the timer reaches 105. One train spawns and 75 remains. The next frame spawns at 75 and leaves 45, and the frame after that spawns at 45 and leaves 15. That is three trains on three consecutive frames, stacked almost on top of each other, and each plays its sound if the rail is in view and isLobyMode is false. Under the new lines, 105 minus 30 gives 75, and because that is still at least one interval it is reduced with `%=` to 15. Exactly one train appears and the rhythm continues from the same phase.

I prefer the modulo to zeroing the timer. It keeps the leftover phase within the interval, so rails that were deliberately desynchronised by the random start stay desynchronised. It runs only when a backlog exists, so a normal overshoot behaves exactly as it does today. I rewrite the comment to describe this, because its current claim is misleading.

The second weakness is the frame time itself. A negative `last_time` walks the timer backwards and delays the next spawn. NaN is worse. Once `m_make_second` is NaN, `m_make_second >= m_make_gab_second` is false forever, so the rail never spawns a train again. The warning comparison in `draw` is false too, so the warning never shows. An infinite value makes the timer infinite, and infinity minus any finite interval is still infinite, so a train would spawn every frame. I reject the frame before accumulating with `!(last_time >= 0f) || Float.isInfinite(last_time)`. That form catches NaN, because a NaN comparison is false. The check sits after the `is_under_screen_bottom()` test, so an off-screen rail is still removed as before. A rejected frame returns `false`, which keeps the object alive and leaves the timer untouched.

The third weakness is in `init`. If `m_delta_speed+Train.ms_speed` is zero, the interval is infinite. If the sum is negative, the interval is negative. In both cases `(int)(m_make_gab_second*100f)+1` no longer works as a bound. For a negative interval it is zero or negative, and `nextInt` throws. For an infinite interval, the cast saturates to the largest int and the `+1` overflows negative. `Train.ms_speed` is probably a positive constant today, but the set-up should not depend on that. If the sum is not positive, including NaN, I fall back to `ms_random_add_max_speed` as the speed, which gives 9000/100 = 90 s. That is a long but valid interval.

The same computation has an opposite extreme. A very fast train gives an interval shorter than the 1.2 s warning window. The warning condition would then be true on every frame, and the rail would flash permanently. I clamp the interval to a floor of twice the warning length, so the warning is off for at least as long as it is on. This is the one result a caller could notice. Only combined speeds above 9000/2.4, or 3750, are affected, and they get spawns spaced 2.4 s apart instead of closer. The trains themselves still receive the same `m_delta_speed`.

To keep the warning window and the floor consistent, I replace the literal `1.2f` in `draw` with a named constant. I derive the floor from that constant. The alpha formula with its `m_make_gab_second-2f` offset stays as it is; only the threshold becomes named. The constants are package-private statics like `ms_random_add_max_speed`, so nothing outside the package is touched.

Callers only construct `TrainMaker` with `new TrainMaker()` and go through `SetPos`. No public signature changes, so they compile and behave the same. Every rail with a normal speed keeps the same interval formula, the same random phase and the same spawn cadence.

A test should pin down a few cases. Feeding 95 s into an update with the timer at 10 and a 30 s interval should spawn one train and leave 15. Feeding NaN, -5 or infinity should leave `m_make_second` unchanged and spawn nothing. A following normal frame should still spawn on schedule. An `init` with a non-positive combined speed should give a 90 s interval without throwing. A very high speed should give exactly the 2.4 s floor, and the warning should be off for part of each cycle.

@@ -18,6 +18,10 @@
 
 public class TrainMaker extends GameObject {
 	static final float ms_random_add_max_speed = 100f;
+	// how long the red warning flashes before each spawn
+	static final float ms_warning_second = 1.2f;
+	// shortest spawn interval allowed, so the warning is off at least as long as it is on
+	static final float ms_min_make_gab_second = ms_warning_second*2f;
 	public static final float ms_size_x = 268.8f;
 	public static final float ms_size_y = 67.2f;
 	BitmapMgrCore.ClipTexture	m_bitmap;
@@ -36,7 +40,18 @@
 		m_delta_speed = (float)r*100f/100f;
 		// The interval is the 9000 gap divided by the train's total speed, so faster trains spawn
 		// more often; for a combined speed of 300 the interval is 30 seconds.
-		m_make_gab_second = m_gab_to_car/(m_delta_speed+Train.ms_speed);
+		float _total_speed = m_delta_speed+Train.ms_speed;
+		if ( !(_total_speed > 0f) )
+		{
+			// a zero, negative or NaN speed would give an unusable interval and break nextInt below
+			_total_speed = ms_random_add_max_speed;
+		}
+		m_make_gab_second = m_gab_to_car/_total_speed;
+		if ( m_make_gab_second < ms_min_make_gab_second )
+		{
+			// very fast trains would otherwise keep the warning lit all the time
+			m_make_gab_second = ms_min_make_gab_second;
+		}
 		// start at a random point of the interval so rails don't fire in sync
 		m_make_second = (float)ms_gameApp.get_rand0().nextInt(((int)(m_make_gab_second*100f)+1))/100f;
 		
@@ -62,13 +77,24 @@
 		}
 
 		
+		// a negative, NaN or infinite frame time would corrupt the timer (NaN stops spawning for good)
+		if ( !(last_time >= 0f) || Float.isInfinite(last_time) )
+		{
+			return false;
+		}
+		
 		m_make_second += last_time; 
 		
 		if ( m_make_second >= m_make_gab_second )
 		{
-			// Subtracting instead of zeroing carries leftover time into the next interval, so a
-			// frame longer than two intervals still spawns only one train.
+			// Subtracting instead of zeroing carries leftover time into the next interval. A frame
+			// longer than two intervals would leave a backlog that spawns a train on every following
+			// frame, so the missed spawns are dropped and only the phase within the interval is kept.
 			m_make_second -= m_make_gab_second;
+			if ( m_make_second >= m_make_gab_second )
+			{
+				m_make_second %= m_make_gab_second;
+			}
 			MakeTrain(m_pos.x+m_offset_x, m_pos.y);
 			
 			float _visual_check_y = m_pos.y - Camera.pos_y();
@@ -95,10 +121,10 @@
 		drawBitmapCR(renderer, m_bitmap, 290f, m_pos.y, m_zoom_x, m_zoom_y,0f);
 		drawBitmapCR(renderer, m_bitmap, 290f+ms_size_x, m_pos.y, m_zoom_x, m_zoom_y,0f);
 		
-		// The warning shows during the last 1.2 seconds before the next spawn. Alpha is the
-		// absolute sine of the elapsed time, which repeats every 0.375 s, mapped to the range
-		// 63..190.
-		if ( m_make_second >= m_make_gab_second - 1.2f )
+		// The warning shows during the last ms_warning_second (1.2) seconds before the next spawn.
+		// Alpha is the absolute sine of the elapsed time, which repeats every 0.375 s, mapped to the
+		// range 63..190.
+		if ( m_make_second >= m_make_gab_second - ms_warning_second )
 		{
 			int _alpha = (int)(Math.abs(Math.sin((m_make_second - (m_make_gab_second-2f))*3.141592f*2.666666f))*127f) + 63;
 			int _c = get_argb(_alpha, 255, 0, 0);
